When PackageSizeSelectorFieldView is bound to a field that is not a PickerField, the bind fails with a bare cast error. That error does not say which field was wrong. The failed bind also leaves the view half updated: it already holds the new field's actions, but still the previous field's wrapper.

A rejected bind should leave the view exactly as it was. The error should identify the field, its actual type, and whether the view had been bound successfully before. It must remain a ClassCastException, and binding a valid PickerField must work as it does today.

bindField accepts any Field, but this view only works with a PickerField. That requirement is enforced by `field as PickerField`, which sits in the last argument of the PickerFieldWrapper constructor call. By the time the cast runs, `this.actions = actions` has already executed. A wrong field therefore does two bad things: it throws an exception that knows nothing about the form, and it leaves the view holding a mixture of two binds.

The mixture is the less obvious problem. Suppose a view has been bound twice, so dataItemsVersion is 2, and it then receives a field with id `size` whose class is `com.example.TextField`. Today the new FieldActions object is stored, the cast throws, and fileWrapper still holds the wrapper from the second bind. Both properties are Compose state, so if a caller catches the exception, the old field can recompose with actions meant for the rejected one. With the check moved first, the wrapper, the actions and the version 2 all stay as they were.

The message is the other half. A plain cast reports the two classes involved, but not the field id, and the id is what someone needs to find the bad entry in a form definition. For the same input the new text reads "Cannot bind field 'size' of type com.example.TextField to PackageSizeSelectorFieldView: expected a PickerField (successful binds so far: 2)". On a fresh view the count is 0. That difference is useful, because 0 suggests the view was chosen wrongly for its first field, while a higher number suggests a reused view was handed the wrong field later. The counter already exists, so reporting it needs no extra state.

I keep ClassCastException rather than switching to `require` and IllegalArgumentException. The latter would arguably describe a bad argument better, but the current type is observable, and the form engine may catch it somewhere; that would have to be checked before changing it. A better message gives nearly all of the benefit without that risk. Silently ignoring a wrong field is no better, since the view would go on showing the old field and the mistake in the form would stay hidden.

I also considered clearing the view when a field is rejected, so that nothing stale remains on screen. That would change what is displayed after a failure, because today the old wrapper survives. Keeping the last good binding intact is the smaller promise, and it is consistent: the wrapper and the actions belong to the same bind.

It is tempting to go further and call updateErrors on a local wrapper before publishing it. I leave that call where it is, on fileWrapper after the assignment. mutableStateOf compares structurally by default, so if PickerFieldWrapper defines equality, assigning an equal wrapper keeps the old instance in the state. Calling updateErrors through the property reaches whichever instance is actually held, whereas a local variable could put the errors on an object that is then discarded. The cast is the only failure this method deliberately imposes, so checking it first is enough.

The field's value stays out of the message. It probably contains what the user picked, and exception texts tend to end up in logs, while the id and the runtime class are sufficient to find the mistake. The comment on dataItemsVersion says that it increments on every bindField call, which is not true of a call that throws, so it should speak of successful calls. The file header should describe the rejection as well.

A test should bind a valid PickerField, then a different kind of Field with a second FieldActions object. It should assert that a ClassCastException is thrown, that its message contains the field id, the class name and the count 1, and that the selector still works with the first actions. A second case should reject a field on a fresh view and expect the count 0. It should then bind a PickerField successfully, to show that a rejection does not spoil the view for later use.

@@ -1,8 +1,10 @@
 /*
  * Embeds the Compose PackageSizeSelectorField in a View that the form engine binds through
  * FieldView. bindField requires a PickerField, wraps it in a PickerFieldWrapper with its errors
- * and bumps a version counter. All three values are Compose state, so Content recomposes and
- * passes them to the selector inside MATheme. Nothing renders before the first bind.
+ * and bumps a version counter. The wrapper, the actions and the counter are Compose state, so
+ * Content recomposes and passes them to the selector inside MATheme. Nothing renders before the
+ * first successful bind. Any other kind of Field is rejected with a ClassCastException that names
+ * the field, and the view keeps the state of its last successful bind.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -29,23 +31,40 @@
 
     private var fileWrapper: PickerFieldWrapper? by mutableStateOf(null)
     private var actions: FieldActions? by mutableStateOf(null)
-    // Starts at 0 and increments on every bindField call (1, 2, ...). It is passed to
-    // PackageSizeSelectorField as dataItemsVersion, so the selector gets a value that changes on
-    // each bind.
+    // Starts at 0 and increments on every successful bindField call (1, 2, ...); a rejected field
+    // leaves it unchanged. It is passed to PackageSizeSelectorField as its index, so the selector
+    // gets a value that changes on each bind. It is also reported when a field is rejected.
     private var dataItemsVersion by mutableIntStateOf(0)
 
     override fun bindField(field: Field, actions: FieldActions) {
+        // Check the type before touching any state: a rejected field must not leave its actions
+        // paired with the wrapper of the previously bound field.
+        val pickerField = requirePickerField(field)
         this.actions = actions
-        // The cast throws ClassCastException if a non-picker Field is bound, so this view may only
-        // be bound to PickerField entries.
         this.fileWrapper = PickerFieldWrapper(
             id = field.id,
             value = field.value,
-            fieldRef = field as PickerField,
+            fieldRef = pickerField,
         )
         fileWrapper?.updateErrors(field.errorMessages)
         dataItemsVersion++
     }
+
+    /**
+     * Returns [field] as a [PickerField], or throws a [ClassCastException] that names the field,
+     * its runtime class and the number of successful binds of this view. The count separates a view
+     * that was wrong for its first field from a reused one that got the wrong field later.
+     *
+     * The exception type is the one a plain cast throws, so callers that catch it keep working.
+     * The field's value is left out of the message, as it may hold user input.
+     */
+    private fun requirePickerField(field: Field): PickerField =
+        field as? PickerField
+            ?: throw ClassCastException(
+                "Cannot bind field '${field.id}' of type ${field.javaClass.name} to " +
+                    "PackageSizeSelectorFieldView: expected a PickerField " +
+                    "(successful binds so far: $dataItemsVersion)"
+            )
 
     @Suppress("ComplexCondition")
     @Composable
